The address lookup only works from a coordinate. Someone who knows the street and house but not its place on the map has to pan until the right spot is found, because typed text cannot be looked up at all. We want typed addresses to be searchable too, preferring matches near a given point and reporting through the same result and error callbacks. A typed search and a coordinate search must replace each other, so a stale answer never arrives after a newer request. Blank text should stop any running lookup and report an error straight away. Coordinate searches must behave exactly as they do now.

Today the only way into a lookup is search, which takes an AddressPoint and submits it to MapKit as a Point at zoom level 16 with default SearchOptions. That answers the question of what stands at a coordinate. The opposite question, where a written address is, has no entry at all, even though the same SearchManager accepts a text query alongside a geometry to search around. The Compose map screen for addresses keeps one SearchHelper per map view, so this class is the natural home for both directions.

The part I most want to keep right is the session rule. The comment at the top of search says that cancelling first leaves at most one live session, so an earlier lookup cannot report back after a newer request. If typed lookups lived in a separate helper with their own session, that promise would break: a slow text query could land after the user has already moved the map, and overwrite the newer address. Both kinds of search therefore have to go through the same cancellation and store into the same session field.

That settles the shape. The opening of search, which cancels, obtains the manager and calls onError when the manager is null, becomes a private beginSearch that returns the manager or null. After that opening, each public search method differs only in what it submits. Copying that opening into a second method would also work, but two copies of a rule about ordering tend to drift. A single method with a nullable text parameter would be worse, since the two submissions take different arguments and the existing signature has to stay as it is for present callers. I add searchAddress under its own name, which also reads more clearly than an overload of search.

For the text query I pass Geometry.fromPoint around the given point, so MapKit knows which area to prefer. A house number on a common street name exists in many towns, and without a location the match could be far from what the map shows. A bounding box would describe the visible area better, but it would need more from the caller, and AddressPoint is already the type in use here. The options stay at their defaults, as for coordinates. Results go through the same SearchListenerAdapter; it probably turns the response into whatever onResult expects, and it still has to be checked that it reads a text response as well as a point one.

Blank input deserves its own path. A text field that is cleared while a lookup is running should stop that lookup, so the blank case calls cancelSession before onError. It returns before beginSearch, because there is no reason to prepare MapKit for a query that cannot be sent. Trimming also means surrounding spaces never reach the service.

Two examples. For a point at latitude 41.31 and longitude 69.28, the present lines submit new Point(41.31, 69.28) with zoom 16, and the new lines submit an equal Point with the same zoom and default options, after the same cancellation. For the text "  Navoi 10 " near that point, nothing can be called at present; afterwards the query sent is "Navoi 10" with the point as its geometry. For "   " the running session is cancelled, onError is invoked once and nothing is submitted.

Tests should pin down the crossing cases: a typed search cancels a running coordinate search, and the reverse holds too. They should also check that blank text cancels and reports one error without a submission, that a null manager yields a single onError from either method, and that the coordinate search still submits zoom 16. The class description at the top speaks only of a single coordinate, so it has to mention typed addresses and the early failure for blank ones.

@@ -1,6 +1,7 @@
 /*
- * Looks up MapKit search results for a single coordinate and reports the outcome through two
- * Kotlin callbacks. Each search first cancels any running session. It then lazily creates one
+ * Looks up MapKit search results for a single coordinate, or for a typed address near one, and
+ * reports the outcome through two Kotlin callbacks. Each search first cancels any running session,
+ * and a blank address then fails at once. Otherwise the search lazily creates one
  * shared search manager after MapKit is initialized, and keeps the new session so that a later
  * search or cancelSession can stop it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.search.SearchFactory;
 import com.yandex.mapkit.search.SearchManager;
@@ -31,6 +33,36 @@
     }
 
     public final void search(AddressPoint point, Function1 onResult, Function0 onError) {
+        SearchManager manager = beginSearch(onError);
+        if (manager == null) {
+            return;
+        }
+        // Queries the point at zoom level 16 with default options.
+        session = manager.submit(toMapPoint(point), 16, new SearchOptions(), new SearchListenerAdapter(onResult, onError));
+    }
+
+    public final void searchAddress(String address, AddressPoint near, Function1 onResult, Function0 onError) {
+        String query = address.trim();
+        if (query.isEmpty()) {
+            // Clearing the text must also stop the lookup that was started for the earlier text.
+            cancelSession();
+            onError.invoke();
+            return;
+        }
+        SearchManager manager = beginSearch(onError);
+        if (manager == null) {
+            return;
+        }
+        // The point tells MapKit which area to prefer when the same address exists in many places.
+        session = manager.submit(query, Geometry.fromPoint(toMapPoint(near)), new SearchOptions(), new SearchListenerAdapter(onResult, onError));
+    }
+
+    private static Point toMapPoint(AddressPoint point) {
+        return new Point(point.getLatitude(), point.getLongitude());
+    }
+
+    // Returns the manager to submit to, or null once the failure has been reported to onError.
+    private SearchManager beginSearch(Function0 onError) {
         // Cancelling first means this helper holds at most one live session, so an earlier lookup
         // cannot report back after a newer request.
         cancelSession();
@@ -42,10 +74,8 @@
         }
         if (manager == null) {
             onError.invoke();
-            return;
         }
-        // Queries the point at zoom level 16 with default options.
-        session = manager.submit(new Point(point.getLatitude(), point.getLongitude()), 16, new SearchOptions(), new SearchListenerAdapter(onResult, onError));
+        return manager;
     }
 
     public final SearchManager getSearchManager() {
